The search screen lets the user switch between file and disk search from the popup, but that choice is forgotten as soon as the activity is recreated, for example on rotation or after the system restores it. The screen then falls back to whatever type the caller passed in, so the label silently flips back and a following search returns the wrong type. The type the user picked should survive recreation. A fresh launch should still start from the type the caller asks for.

The activity keeps the chosen search type only in the `searchType` field. `initViews` sets that field from the `searchType` intent extra, defaulting to `TYPE_FILE`. When the user taps an item in the popup, the inner `SearchTypePopup` overwrites `searchType` directly. The dismiss listener then calls `updateTypeLabel`. Nothing writes the field anywhere else, and `onSaveInstanceState` is not overridden.

That gap causes the problem. On recreation the base `onCreate` calls `initViews` again, and that unconditionally re-reads the intent extra. The intent is the one the activity was first launched with, so the popup choice is lost.

Here is a concrete case. The caller launches with the extra set to `TYPE_FILE` (1), and the user picks disk, so `searchType` becomes 2 and the label shows `cloud_disk`. After a rotation today, `initViews` reads the extra again, `searchType` is back to 1, and the label reads `cloud_file`. If the user now submits a keyword, `onSearch` puts 1 under `EXTRA_SEARCH_TYPE` in the result bundle. The result fragment picks its adapter by that value, so it probably shows file results the user did not ask for. With the change, the saved state carries 2 and `initViews` restores 2. The label reads `cloud_disk` and the result carries 2.

The obvious fix is to save `searchType` in `onSaveInstanceState` and read it back. The awkward part is where to read it back. `initViews` takes no bundle, and the base `onCreate` calls it before control returns to this class's `onCreate`. Reading the saved state after `super.onCreate` would be too late, because `updateTypeLabel` would already have run with the intent value. `onRestoreInstanceState` runs even later, after `onStart`. It could fix the field there and call `updateTypeLabel` again, but the label would briefly be built from the wrong value, and the ordering would be spread over two callbacks.

The trivial `onCreate` override in this class is the natural hook. There I can pull the saved value out of `savedInstanceState` before calling `super.onCreate`, keep it in a private field, and let `initViews` choose between it and the extra. Reading a bundle before the super call is safe, because it touches no views or framework state.

For the stored value I keep a plain int, `restoredSearchType`, and let 0 mean "nothing restored". 0 is neither `TYPE_FILE` nor `TYPE_DISK`. `initViews` uses the restored value only when it equals one of the two known types, and otherwise falls back to the extra exactly as today. A fresh launch therefore behaves as before, including the existing quirk for an unknown extra value. Such a value still leaves the label text unchanged, and `onSearch` still returns it as is. I am not widening the change to normalise unknown extras, because the task is only about keeping the user's pick.

The state key is a private constant. The saved bundle lives only within this activity's own instance state, so no caller or server depends on it, and `EXTRA_SEARCH_TYPE` with its values stays untouched. `SearchLauncher` and the result fragment keep sending and reading the same extra. `onSaveInstanceState` calls super first, so whatever the base activity saves is kept, and it then stores `searchType`. The comment on the `searchType` field and the comment in `initViews` both need to mention the restored path, otherwise they would describe the intent extra as the only source.

Some edge cases need thought. If the popup happens to be open when the state is saved, the user has not picked anything yet, so the saved value is simply the current type. The popup itself is not reopened after recreation, and this change does not try to. If the activity is restored after process death, the same bundle path applies and works the same way. If the saved bundle exists but lacks the key, for instance after an upgrade from a build that did not save it, `getInt` returns the default 0. That falls back to the extra.

A test should pin down three things. First, launch with `TYPE_FILE`, switch to disk through the popup, recreate the activity, and check that a submitted keyword returns `TYPE_DISK` under `EXTRA_SEARCH_TYPE`. Second, check that a fresh launch with `TYPE_DISK` and no saved state still returns `TYPE_DISK`. Third, check that a fresh launch with `TYPE_FILE` still returns `TYPE_FILE`, so the restored path never overrides a clean start.

@@ -30,16 +30,29 @@
     public static final int TYPE_FILE = 1;
     public static final int TYPE_DISK = 2;
     public static final String EXTRA_SEARCH_TYPE = "searchType";
+    /** Key under which the chosen type is kept in the saved instance state. */
+    private static final String STATE_SEARCH_TYPE = "stateSearchType";
 
     private TextView typeLabel;
     private SearchTypePopup typeMenu;
     /**
-     * Written directly by SearchTypePopup, which as an inner class shares this field.
+     * Written directly by SearchTypePopup, which as an inner class shares this field. Saved in
+     * onSaveInstanceState so a pick from the popup survives recreation of the activity.
      */
     private int searchType = TYPE_FILE;
+    /**
+     * Type taken from the saved instance state in onCreate, or 0 when the activity starts fresh;
+     * initViews prefers a valid value here over the searchType extra.
+     */
+    private int restoredSearchType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base onCreate, because it calls initViews, which needs the restored type
+        // before it builds the label.
+        if (savedInstanceState != null) {
+            restoredSearchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -48,8 +61,13 @@
         super.initViews();
 
         // Read here because the base onCreate calls initViews, and updateTypeLabel below needs the
-        // type already set.
-        searchType = getIntent().getIntExtra(EXTRA_SEARCH_TYPE, TYPE_FILE);
+        // type already set. A type the user picked before the activity was recreated wins over the
+        // extra the caller passed; a fresh start still uses the extra.
+        if (restoredSearchType == TYPE_FILE || restoredSearchType == TYPE_DISK) {
+            searchType = restoredSearchType;
+        } else {
+            searchType = getIntent().getIntExtra(EXTRA_SEARCH_TYPE, TYPE_FILE);
+        }
 
         typeLabel = (TextView) ViewUtil.findView(this, getId("tvSearchType"));
         bindClick(typeLabel);
@@ -64,6 +82,14 @@
         } else if (searchType == TYPE_DISK) {
             typeLabel.setText(getStringId("cloud_disk"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the type picked from the popup, which otherwise lives only in searchType and would
+        // fall back to the extra when the activity is recreated.
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
     }
 
     @Override
